The page base class puts its parts together in the middle of other things. Its list is built and padded inside the supertype call, its row adapter is wired up in a nested initializer, and the text prompt builds its field, shows its dialog and resumes the waiting coroutine in one block. A reader has to untangle that to see what a page does. Please simplify it so that setup reads apart from behaviour, and waiting on a dialog is separate from which value it collects. Pages, the prompt and their results must stay exactly as they are.

The class header does two jobs today. It says that a page is a `BaseFragment<PageView>`, and inside the same call it creates a `VerticalGridView` and pads it by 32 on each side. The `items` property is similar: one nested expression builds the listeners, the actions, the binder and the adapter, then an `apply` block gives the adapter its presenter. None of this is wrong, but it is construction detail sitting where a reader looks for what a page is.

`editText` is the densest case. Its whole body is the block of `suspendCancellableCoroutine`, so creating the field, setting its id and starting text, configuring the dialog, reading the answer and dismissing on cancellation all share one scope. Only three of those lines touch the continuation for a reason of their own: OK resumes it, cancel resumes it with null, and coroutine cancellation dismisses the dialog. The field is caught up in that only because the OK handler reads it.

The natural seam is between the dialog and the value it yields. I put the waiting in a private `ask`, which takes a title, any content view and a function that supplies the answer when OK is pressed. `editText` then makes a field and asks with `field.text.toString()` as the answer. The list, the row adapter and the field become small private functions below the class, so the header and `items` each shrink to a single line.

I considered having the dialog helper return a plain Boolean and letting `editText` read the field afterwards. It is slightly shorter, but it moves the read from the click handler to whenever the coroutine gets to run again. Today the text is taken at the moment OK is handled, and passing the answer as a function keeps it there. That is worth one extra parameter, because the result then cannot depend on dispatch timing.

Null has to keep meaning only one thing. I bound the answer type to non-null values, so a null from `ask` can come only from the cancel listener. With a starting text of "lamp", changed to "lamp post" and confirmed, the present code resumes with "lamp post"; under the new lines the answer function reads the same field in the same handler and also yields "lamp post". If the field is cleared and confirmed, both give an empty string, not null. If the dialog is cancelled, both give null.

That distinction matters to callers. The search row assigns `editText(R.string.onestream_search, search) ?: search`, so null keeps the old term while an empty string replaces it. The signature of `editText` stays the same, and it remains a suspend function that other pages call directly. The new functions are private, so subclasses gain nothing to override or collide with. I keep them that way until another kind of prompt really needs one.

There are a few edges to respect. The field is now created just before the coroutine suspends rather than inside the suspending block, but it still uses `requireContext()`, so a detached fragment fails with the same exception before any dialog appears. Cancelling the coroutine still dismisses the dialog through `invokeOnCancellation`. The field also keeps `android.R.id.edit`, since something such as a UI test may look it up by that id.

For the adapter, the function receives the page and passes it to `PageListeners` and `PageActions` exactly as the initializer does with `this`. That still happens while the page is being constructed, before any subclass fields are set. `PageListeners` takes the page as a constructor property; `PageActions` probably does much the same, and in any case it receives the same object at the same moment as now. I leave `items` an eager property, because making it lazy would shift when those objects come into being, which is a separate question. The padding stays at 32 on all four sides.

No result should differ, so tests ought to pin the prompt rather than the new structure. Worthwhile cases are confirming an edited text, confirming an emptied one, cancelling the dialog, and cancelling the calling coroutine while the dialog is up, which should leave no dialog showing. A simple check that a page still shows its rows with the padded list would cover the other two pieces. The imports need `Context` and `View` for the new parameters, and nothing else has to follow.

@@ -2,6 +2,8 @@
 
 import actions.PageActions
 import android.app.AlertDialog
+import android.content.Context
+import android.view.View
 import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -24,12 +26,8 @@
  * A settings page: the rows that [getItems] builds, in a list. They are built at each resume and
  * again after each row's action.
  */
-abstract class PageCompose : BaseFragment<PageView>({ inflater, _, _ ->
-    PageView(VerticalGridView(inflater.context).apply { setPadding(32, 32, 32, 32) })
-}) {
-    private val items = ItemsAdapter(ItemBinder(PageListeners(this), PageActions(this))).apply {
-        setPresenter(SinglePresenterSelector(ItemPresenter()))
-    }
+abstract class PageCompose : BaseFragment<PageView>({ inflater, _, _ -> PageView(pageList(inflater.context)) }) {
+    private val items = rowsAdapter(this)
 
     /** The page's rows, a list of [PageItem]s. */
     open suspend fun getItems(): Any? = emptyList<PageItem>()
@@ -63,15 +61,38 @@
     }
 
     /** Asks for a text, starting from [text]; null when the dialog is cancelled. */
-    suspend fun editText(@StringRes title: Int, text: String): String? = suspendCancellableCoroutine { continuation ->
-        val field = EditText(requireContext()).apply {
-            id = android.R.id.edit
-            setText(text)
-        }
-        val dialog = AlertDialog.Builder(requireContext()).setTitle(title).setView(field)
-            .setPositiveButton(android.R.string.ok) { _, _ -> continuation.resume(field.text.toString()) }
+    suspend fun editText(@StringRes title: Int, text: String): String? {
+        val field = textField(requireContext(), text)
+        return ask(title, field) { field.text.toString() }
+    }
+
+    /**
+     * Shows [content] in a dialog under [title] and waits: what [answer] gives when OK is pressed,
+     * null when the dialog is cancelled.
+     */
+    private suspend fun <T : Any> ask(
+        @StringRes title: Int,
+        content: View,
+        answer: () -> T
+    ): T? = suspendCancellableCoroutine { continuation ->
+        val dialog = AlertDialog.Builder(requireContext()).setTitle(title).setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> continuation.resume(answer()) }
             .setOnCancelListener { continuation.resume(null) }
             .show()
         continuation.invokeOnCancellation { dialog.dismiss() }
     }
 }
+
+/** The list of a page, padded on every side and still without rows. */
+private fun pageList(context: Context) = VerticalGridView(context).apply { setPadding(32, 32, 32, 32) }
+
+/** The adapter that shows the rows of [page] and sends their events to it. */
+private fun rowsAdapter(page: PageCompose) = ItemsAdapter(ItemBinder(PageListeners(page), PageActions(page))).apply {
+    setPresenter(SinglePresenterSelector(ItemPresenter()))
+}
+
+/** A field to edit, holding [text] at first. */
+private fun textField(context: Context, text: String) = EditText(context).apply {
+    id = android.R.id.edit
+    setText(text)
+}
